The agreement screen leaves its views in static fields after it closes. A download that finishes late is then bound into a finished screen, and that screen's views stay referenced for the rest of the process. A closed screen should be released, while the downloaded text stays cached for the next opening.

The handler for code 1000 stores the decoded text in cachedXieyi and passes it to PrivUtil.bindText along with whatever descriptionView holds at that moment. Only onCreate assigns that field, and nothing ever clears it. Suppose the request is still in flight when the user closes the screen with the close image or back. The reply then lands in a view that belongs to a destroyed activity. The static descriptionView and closeImage also keep that view tree, and through it the activity, reachable from the class for the whole process. The cause is that the static fields follow onCreate but never onDestroy.

I want to release the fields in onDestroy, and the handler should skip binding when no view is left. I will not stop caching the late reply. A reply that arrives after the screen has closed is still worth keeping, because onCreate reuses cachedXieyi once it is longer than 100 characters and then makes no new request. So the handler keeps assigning cachedXieyi and only guards the bindText call.

Several instances can overlap. If one screen is opened over another, or the old one finishes after a newer onCreate, the statics already point at the newer instance's views. Clearing them outright would cut off the screen that is still showing. So onDestroy clears each field only when it is the same object that this activity's own findViewById returns for ad_description and img_close. Views are still reachable through findViewById in onDestroy, before super.onDestroy runs. On a configuration change the old instance is destroyed before the new onCreate, so the new instance simply assigns the fields again. The public ReqNet, the PrivUtil path with its own handler, and the acceptance helpers are untouched.

Take a 150-character reply that arrives after the screen has closed. Today it is decoded, stored and bound into the dead view, and the view stays referenced. After the change it is stored in cachedXieyi and nothing is bound. The next onCreate binds it right away with no new request. A test should finish the activity, deliver a code-1000 message and then check three things: no exception, cachedXieyi updated, and the next onCreate showing that text without a request.

@@ -45,15 +45,18 @@
     public static boolean receiveXieYi=false;
 
     /**
-     * Code 1000 carries the text under messageKey. It is stored in cachedXieyi and bound to
-     * whatever descriptionView currently is.
+     * Code 1000 carries the text under messageKey. It is always stored in cachedXieyi, and bound
+     * to descriptionView only while an activity is still showing it.
      */
     private static Handler xieyiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1000){
                 cachedXieyi=msg.getData().getString(messageKey);
-                PrivUtil.bindText(cachedXieyi,descriptionView);
+                // The activity may already be gone; the text stays cached for the next onCreate.
+                if(descriptionView!=null){
+                    PrivUtil.bindText(cachedXieyi,descriptionView);
+                }
             }
         }
     };
@@ -193,6 +196,19 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the static views only if a newer instance has not already replaced them, so a
+        // late reply is not bound into a finished activity and its views are not kept alive.
+        if (descriptionView != null && descriptionView == findViewById(R.id.ad_description)) {
+            descriptionView = null;
+        }
+        if (closeImage != null && closeImage == findViewById(R.id.img_close)) {
+            closeImage = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Shows the bundled text first, so something is visible before any download, and hides the
      * agreement link view if the layout has one.
